The timed tryLock on a string lock does not keep the time it is given. Fractions of a second are cut off, so 500 milliseconds becomes a wait of zero seconds, and very large timeouts turn negative. It also declares InterruptedException but never reacts to an interrupt.

It should use the full timeout, try just once for zero or negative values, and stop with InterruptedException soon after an interrupt, or at once if already interrupted. Until time is up, any refusal means "not yet". The lock mode in force at the start applies throughout. lock() and the plain tryLock() keep their results.

The timed tryLock makes one request with behaviour 1 and hands over `(int) unit.toSeconds(timeout)`. Everything the caller says about time is squeezed through that expression, and it loses information at both ends. `toSeconds` truncates, and the cast to int wraps. The method also declares InterruptedException although nothing in its body throws it, so a caller who interrupts a waiting thread gets no response from this code until the request comes back.

With 500 milliseconds, `toSeconds` gives 0, so the server is asked to wait at most zero seconds. With 1500 milliseconds it gives 1, and a third of the time is dropped. At the other end, `Long.MAX_VALUE` seconds, a common way to say "practically forever", becomes -1 after the cast, and 3,000,000,000 seconds becomes -1,294,967,296. What the server makes of a negative wait I cannot tell from here, but it is certainly not what the caller asked for.

The smallest repair would be to round up to whole seconds and clamp at `Integer.MAX_VALUE`. That fixes the wrap, but a 50 millisecond timeout would then block for up to a second, and a long wait would still ignore interrupts. The behaviour object only takes whole seconds, so precision below that has to come from this side of the connection, and so does the chance to notice an interrupt.

The opposite extreme is to poll purely from the client with behaviour 2 and a sleep in between. It is precise and interruptible, but it sends many requests during a long wait and gives up the server's own waiting. I prefer a mix: while at least a second is left, the server waits in slices of one second, and only the last fraction is bridged by polling every 100 milliseconds. The price is that a long wait becomes several requests instead of one. If the server queues its waiters in order, we probably lose our place between slices, which seems acceptable for a timed attempt.

The time budget is kept in nanoseconds against `System.nanoTime()`. `toNanos` saturates instead of wrapping, so `Long.MAX_VALUE` seconds becomes `Long.MAX_VALUE` nanoseconds, roughly 292 years. Negative timeouts need care: an extremely negative value minus the elapsed time could underflow into a large positive remainder, so I raise negatives to zero first. Zero and below then mean one immediate attempt with behaviour 2 and no loop.

Going through the examples again, 500 milliseconds now gives an immediate attempt, then sleeps of at most 100 milliseconds, each followed by another attempt, until the half second is used up. 1500 milliseconds gives an immediate attempt, one server wait of a second if the lock stays taken, and polling for what remains. The last sleep is cut to the remaining time, so the overrun is limited to roughly the cost of the final request and ordinary scheduling delay.

Interrupts are checked before the first request and before every server slice, and the sleeps throw on their own. A thread that is interrupted during a slice therefore waits for at most about that slice before it gets the exception. If the slice brings the lock, the method returns true and leaves the interrupt flag set, which is better than throwing while holding a lock nobody would release. Callers already have to deal with the exception when they use this method; the difference is that it can now really occur.

Splitting one call into several requests raises a question about the mode. At present `aquire` reads it through `getEDPLockMode()` for each request. With many requests per call, a mode change halfway through would make later attempts ask for something else, and the comment on the field, which promises that only later lock calls are affected, would stop being true. So the mode is resolved once at the start and passed down to `aquire`. `lock()` and the plain `tryLock()` do the same, and the comment is reworded to say it.

LockException is the only sign of failure, and this code has no way to tell "time is up" from another refusal. Today any refusal makes the timed variant return false right away. In the loop it has to count as "not yet", since a server that measures seconds coarsely might end a slice early. A lasting refusal therefore returns false only when the timeout is over. To keep such a refusal from turning into a flood of requests, a slice that fails within 100 milliseconds is followed by a 100 millisecond pause. That pause always fits, because a slice only starts with a full second left.

Both tryLock variants now need the same translation from exception to boolean, so it moves into one private helper. The plain `tryLock()` still sends a single request with behaviour 2, and `lock()` still uses behaviour 0 and wraps the exception. AbstractContext creates these objects with itself and the string, and that constructor stays as it is.

A test with a fake session should pin down the requests sent. A 500 millisecond timeout against a taken lock must last about that long and still succeed if the lock frees up halfway. Zero and `Long.MIN_VALUE` must each send exactly one request. `Long.MAX_VALUE` seconds must never send a negative wait. An interrupt before the call must throw without any request, one during the wait must throw within about a second, and a mode changed while waiting must not appear in later requests of the same call.

@@ -14,11 +14,19 @@
  */
 class StringLockImpl implements Lock {
 
+  /**
+   * Longest single wait on the server during a timed tryLock. Between two waits the thread can react
+   * to an interrupt.
+   */
+  private static final int SERVER_WAIT_SECONDS = 1;
+  /** Pause between two attempts when the server can not do the waiting. */
+  private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
   private final AbstractContext context;
   private final String string;
   /**
-   * The mode is read on each acquire, so setLockMode only affects later lock calls. Release
-   * ignores it.
+   * The mode is read once at the start of each lock call, so setLockMode only affects later lock
+   * calls and not one that is already waiting. Release ignores it.
    */
   private LockMode mode = LockMode.EXCLUSIVE;
 
@@ -30,7 +38,7 @@
   public void lock() {
     try {
       // behaviour 0: wait until the lock is available
-      aquire(new EDPLockBehavior(0));
+      aquire(getEDPLockMode(), new EDPLockBehavior(0));
     } catch (LockException e) {
       // lock() reports a failed acquire as an unchecked exception. Both tryLock variants return
       // false instead.
@@ -38,8 +46,17 @@
     }
   }
 
-  private void aquire(EDPLockBehavior behaviour) throws LockException {
-    context.getSession().setStringLock(string, getEDPLockMode(), behaviour);
+  private void aquire(String edpMode, EDPLockBehavior behaviour) throws LockException {
+    context.getSession().setStringLock(string, edpMode, behaviour);
+  }
+
+  private boolean tryAquire(String edpMode, EDPLockBehavior behaviour) {
+    try {
+      aquire(edpMode, behaviour);
+      return true;
+    } catch (LockException e) {
+      return false;
+    }
   }
 
   private String getEDPLockMode() {
@@ -56,23 +73,44 @@
   }
 
   public boolean tryLock() {
-    try {
-      // behaviour 2: fail immediately if the lock is taken
-      aquire(new EDPLockBehavior(2));
-      return true;
-    } catch (LockException e) {
-      return false;
-    }
+    // behaviour 2: fail immediately if the lock is taken
+    return tryAquire(getEDPLockMode(), new EDPLockBehavior(2));
   }
 
   public boolean tryLock(long timeout, TimeUnit unit) throws InterruptedException {
-    try {
-      // behaviour 1: wait at most the given number of seconds
-      aquire(new EDPLockBehavior(1, (int) unit.toSeconds(timeout)));
-      return true;
-    } catch (LockException e) {
-      return false;
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
     }
+    String edpMode = getEDPLockMode();
+    // toNanos saturates instead of overflowing; a negative timeout means a single attempt
+    long timeoutNanos = Math.max(0, unit.toNanos(timeout));
+    long start = System.nanoTime();
+    boolean locked = tryAquire(edpMode, new EDPLockBehavior(2));
+    long remaining = timeoutNanos - (System.nanoTime() - start);
+    while (!locked && remaining > 0) {
+      locked = waitAndAquire(edpMode, remaining);
+      remaining = timeoutNanos - (System.nanoTime() - start);
+    }
+    return locked;
+  }
+
+  private boolean waitAndAquire(String edpMode, long remainingNanos) throws InterruptedException {
+    if (remainingNanos < TimeUnit.SECONDS.toNanos(SERVER_WAIT_SECONDS)) {
+      // the server only knows whole seconds, so the rest is bridged by polling
+      TimeUnit.NANOSECONDS.sleep(Math.min(remainingNanos, POLL_NANOS));
+      return tryAquire(edpMode, new EDPLockBehavior(2));
+    }
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    long start = System.nanoTime();
+    // behaviour 1: wait at most the given number of seconds
+    boolean locked = tryAquire(edpMode, new EDPLockBehavior(1, SERVER_WAIT_SECONDS));
+    if (!locked && System.nanoTime() - start < POLL_NANOS) {
+      // refused without waiting: do not flood the server with requests
+      TimeUnit.NANOSECONDS.sleep(POLL_NANOS);
+    }
+    return locked;
   }
 
   public void unlock() {
